The Wi-Fi picker on the camera's QR-code screen offers networks that the camera cannot be set up with. Hidden networks appear as rows with no name, networks at 5900 MHz and above pass the band check, and one name can fill several rows. Very weak signals get a negative strength. If nothing suitable is found while GPS is on, an empty picker opens. Offer each usable network once, with its strongest signal, and explain when there is none. Confirming without a picked network does nothing today, and it should ask the user to choose one.

The scan step filters on frequency only. It drops an entry when `it.frequency >= 4901 && it.frequency < 5900` and copies everything else into `wifiAps`. The cached `activity.scanResults` go through the same condition when the fresh scan leaves nothing. Nothing asks whether an entry has a name, or whether a frequency above that range is any use to the camera. Most of the picker's trouble starts from those two gaps.

Hidden networks are the clearest case. Android reports them with an empty SSID, so an entry with SSID "" and level -45 at 2437 MHz passes the filter and becomes the label "[55]". Picking it sets the activity's `selectedWifi` to a nameless network and writes an empty string into the SSID field. There is nothing useful to put in a QR code after that. Under the new rule `hasName` rejects the entry before it reaches the list, and a name made only of spaces is rejected in the same way.

The band condition has an upper bound that lets newer bands through. A 5180 MHz entry is removed, but a 6 GHz entry at 5955 MHz makes `it.frequency < 5900` false and is therefore kept. A camera that cannot use 5 GHz almost certainly cannot use 6 GHz either. I keep the existing lower edge and drop the upper one, so `isSupportedBand` is simply `ap.frequency < 4901`. A 2437 MHz network stays, while 5180 and 5955 both go.

Both filters belong in shared functions, because the fresh scan and the cache must follow the same rules. The condition is written out twice today, and a correction made in only one copy would let the cache bring back what the scan rejected. There is a useful side effect as well: if the fresh scan holds only hidden networks, `wifiAps` is now empty at that point, so the cache gets its chance. Today one nameless 2.4 GHz entry is enough to keep the cache from being used.

Then there is the empty list. The present comment says plainly that with GPS on "the flow goes on and shows an empty picker". That gives the user no explanation, and it is also risky, because the selection callback reads `wifiAps[options1]`. Any index into an empty list throws, and the picker library probably still calls the listener with 0 when the user confirms an empty wheel. Stricter filters make an empty list more likely, so this has to be settled in the same change.

I considered guarding the callback with `getOrNull` and leaving the empty picker in place. That would avoid the exception, but the user would still face a blank wheel without knowing why. Stopping before the picker is built solves both problems, and the index stays valid because the picker only ever opens on a non-empty list. The GPS check still comes first, so a user whose location was switched off in the meantime gets the action 4 dialog as before.

The message should depend on the reason. If named networks were seen but all of them are on an unsupported band, `config_smart_not_support_5g` is the accurate text. If no named network was seen at all, `config_smart_p_con_wifi` is the closest existing text. It is already used when the phone has no Wi-Fi connection, and its yes button runs `QRcodeConfigClickListener` with action 2. That action probably opens the Wi-Fi settings, which would also be a sensible next step here, but that still has to be checked. A dedicated "no networks found" string might read better, but it would need new translated resources, so I stay with the texts that exist.

To choose between the two messages I need to know whether any named entry turned up, in the scan or in the cache. A single `namedApSeen` flag is enough, set from the scan and updated when the cache is read. The dialog for the missing connection and the new tip differ only in their text, so both go through `showWifiTip`. The missing-connection dialog keeps its title, message, button and cancelable setting.

Repeated names are the next problem. A home with several access points returns one scan entry for each of them, all with the same SSID. For "Home" at -45 and "Home" at -70 the picker shows "Home[55]" and "Home[30]". The QR code is built from the SSID and the password only, so the two rows lead to the same code. `strongestPerName` keeps the entry with the highest level, which leaves just "Home[55]". Names that differ only in case remain separate, since SSIDs are case-sensitive.

I group by name instead of sorting by level and then dropping duplicates. `groupBy` keeps names in the order in which they first appear, so `ScanResultLevelComparator` still receives the networks in scan order and remains the only thing that decides the final order. The grouped result goes into a new list, `pickerAps`. The labels and the callback must both read from that list, otherwise `options1` would point at the wrong network as soon as a duplicate had been dropped.

The number in the label is the level plus 100, which assumes that no level is below -100. A network at -104 shows as "Home[-4]" today, which looks like a fault. Limiting the value with `coerceAtLeast(0)` gives "Home[0]", while -45 still gives 55. The limit affects the label only, so the raw level still decides both the strongest entry and the sort order.

The confirm button has a related gap at the end of its flow. `activity.selectedWifi?.let` shows the QR code only if a network was picked, and otherwise the tap ends without any response. The SSID field can hold text without a picked network, probably after the screen is recreated and the field's text is restored, or if the name can be typed by hand. In that state the code now shows the toast `config_smart_p_choose_wifi_account` and returns.

I considered using the field text for the QR code when nothing is picked. That would make hidden networks configurable by typing their name, but it is a new feature and it changes where the SSID comes from. Other parts of the activity may also rely on `selectedWifi` being set, which I would have to check first. Asking for a choice is the smaller step, and a picked network still gives the same QR code from its own SSID.

The help, picker and confirm buttons create this listener with actions 0, 1 and 2, and the constructor stays as it is. A test should feed in a scan with a nameless entry, "Home" at -45 and -70, and a 5955 MHz network, and expect the single label "Home[55]". It should also select that row and check that `selectedWifi` is the -45 entry. Further cases are a scan and cache with only 5 GHz networks, a scan and cache with nothing, and a confirm with `selectedWifi` null. None of these may open a picker or end without a message.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the QR-code Wi-Fi configuration screen. Action 0 opens a help page. Action 1
- * checks location permission, Wi-Fi connection and GPS, then scans networks, drops the 5 GHz band
- * and sorts the results. It shows a picker whose choice fills the SSID field and the activity's
+ * checks location permission, Wi-Fi connection and GPS, then scans networks, drops nameless entries
+ * and every band from 5 GHz up, keeps the strongest entry per name and sorts the results. If no
+ * network is left, a tip appears; otherwise a picker whose choice fills the SSID field and the activity's
  * selectedWifi. Any other action checks the chosen SSID and password, then asks the activity to
  * show a QR code, with dialog buttons passing follow-ups to QRcodeConfigClickListener actions 2 to
  * 4 or ClickDispatcher.
@@ -70,13 +71,7 @@
                 // Without a Wi-Fi connection, a cancelable tip appears whose yes button runs
                 // QRcodeConfigClickListener action 2, and no scan is attempted.
                 if (!WifiUtils.isWifiConnected(activity)) {
-                    MaterialAlertDialogBuilder(activity)
-                        .setCancelable(true)
-                        .setTitle(activity.getString(R.string.tip))
-                        .setMessage(activity.getString(R.string.config_smart_p_con_wifi))
-                        .setPositiveButton(activity.getString(R.string.is_yes), QRcodeConfigClickListener(activity, 2))
-                        .create()
-                        .show()
+                    showWifiTip(R.string.config_smart_p_con_wifi)
                     return
                 }
 
@@ -99,12 +94,13 @@
                 // 完成位置信息检查后，开始扫描局域网wifi
                 val wifiAps = mutableListOf<ScanResult>()
 
-                // Frequencies from 4901 up to but not including 5900 are dropped: for example,
-                // 5180 is removed, while 2437 and 5900 are kept.
-                val apList = WifiUtils.scanWifiNetworks(activity).filter {
-                    // 排除 5G 频段
-                    !(it.frequency >= 4901 && it.frequency < 5900)
-                }
+                // 排除隐藏网络（没有名称）
+                val namedAps = WifiUtils.scanWifiNetworks(activity).filter { hasName(it) }
+                // Remembers whether any named network was seen on any band, so that an empty
+                // result can be explained correctly further down.
+                var namedApSeen = namedAps.isNotEmpty()
+                // 排除 5G 及以上频段
+                val apList = namedAps.filter { isSupportedBand(it) }
                 apList.forEach { entry ->
                     wifiAps.add(entry)
                 }
@@ -112,10 +108,12 @@
                 // 扫描结果为空时使用已缓存的扫描结果
                 if (wifiAps.isEmpty()) {
                     // The activity's cached scanResults are used only when the fresh scan left
-                    // nothing, filtered by the same band rule.
-                    val cacheAps = activity.scanResults.filter {
-                        !(it.frequency >= 4901 && it.frequency < 5900)
-                    }
+                    // nothing, filtered by the same name and band rules.
+                    val namedCacheAps = activity.scanResults.filter { hasName(it) }
+                    if (namedCacheAps.isNotEmpty()) {
+                        namedApSeen = true
+                    }
+                    val cacheAps = namedCacheAps.filter { isSupportedBand(it) }
                     cacheAps.forEach { entry ->
                         wifiAps.add(entry)
                     }
@@ -124,8 +122,8 @@
                 // 体验优化：判断位置信息是否禁用
                 if (wifiAps.isEmpty()) {
                     // GPS is checked again only when both lists are empty. If GPS is now off, the
-                    // dialog uses action 4; if it is on, the flow goes on and shows an empty
-                    // picker.
+                    // dialog uses action 4; if it is on, the tip below explains that there is no
+                    // usable network.
                     val locMgr = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     val isLocOpen = locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     if (!isLocOpen) {
@@ -140,27 +138,43 @@
                     }
                 }
 
+                // 没有可用的wifi时给出提示，不显示空列表
+                if (wifiAps.isEmpty()) {
+                    // Named networks that were all dropped can only be on an unsupported band;
+                    // otherwise no named network was seen at all.
+                    val message = if (namedApSeen) {
+                        R.string.config_smart_not_support_5g
+                    } else {
+                        R.string.config_smart_p_con_wifi
+                    }
+                    showWifiTip(message)
+                    return
+                }
+
+                // 同名wifi只保留信号最强的一个
+                val pickerAps = strongestPerName(wifiAps)
+
                 // wifi列表排序
-                if (wifiAps.size > 1) {
-                    // ScanResultLevelComparator decides the order; lists with zero or one entry
-                    // are left unchanged.
-                    wifiAps.sortWith(ScanResultLevelComparator())
+                if (pickerAps.size > 1) {
+                    // ScanResultLevelComparator decides the order; a list with one entry is left
+                    // unchanged.
+                    pickerAps.sortWith(ScanResultLevelComparator())
                 }
 
                 // Each label is the SSID followed by level plus 100 in brackets, so level -45
-                // shows as Home[55]. Labels keep wifiAps' order, which lets the picker index map
-                // back.
-                val wifiInfoArray: MutableList<String> = wifiAps.map { entry ->
-                    "${entry.SSID}[${(entry.level.toInt() + 100)}]"
+                // shows as Home[55]. Levels below -100 show as 0 instead of a negative number.
+                // Labels keep pickerAps' order, which lets the picker index map back.
+                val wifiInfoArray: MutableList<String> = pickerAps.map { entry ->
+                    "${entry.SSID}[${(entry.level.toInt() + 100).coerceAtLeast(0)}]"
                 }.toMutableList()
 
                 activity.pickerView = PickerBuilders
                     .createOptionsPicker(
                         activity,
                         OnOptionsSelectListener { options1, option2, options3, view ->
-                            val selectedWifi = wifiAps[options1]
-                            // options1 indexes wifiAps directly, which is valid because
-                            // wifiInfoArray was built from it in the same order.
+                            val selectedWifi = pickerAps[options1]
+                            // options1 indexes pickerAps directly, which is valid because
+                            // wifiInfoArray was built from it in the same order and is not empty.
                             activity.selectedWifi = selectedWifi
                             (activity.binding).c.setText(selectedWifi.SSID)
                         })
@@ -207,12 +221,61 @@
                     return
                 }
 
-                // The QR code uses selectedWifi's SSID, not the field text; if no network was
-                // picked, selectedWifi is null and nothing is shown.
-                activity.selectedWifi?.let {
-                    activity.showQrCode(it.SSID, wifiPwd)
-                }
+                // The QR code uses selectedWifi's SSID, not the field text. The field can hold a
+                // name although no network was picked; the user is then asked to choose one.
+                val selectedWifi = activity.selectedWifi
+                if (selectedWifi == null) {
+                    // 请选择wifi账号
+                    activity.showToast(activity.getString(R.string.config_smart_p_choose_wifi_account))
+                    return
+                }
+                activity.showQrCode(selectedWifi.SSID, wifiPwd)
             }
         }
     }
+
+    /**
+     * Whether the network has a name. Hidden networks are reported with an empty SSID.
+     *
+     * @param ap ScanResult
+     */
+    private fun hasName(ap: ScanResult): Boolean {
+        return !ap.SSID.isNullOrBlank()
+    }
+
+    /**
+     * Whether the network is below the 5 GHz band: 2437 is supported, 5180 and 5955 are not.
+     *
+     * @param ap ScanResult
+     */
+    private fun isSupportedBand(ap: ScanResult): Boolean {
+        return ap.frequency < 4901
+    }
+
+    /**
+     * Keeps the strongest entry for each SSID, in the order in which the names first appear.
+     *
+     * @param aps List<ScanResult>
+     */
+    private fun strongestPerName(aps: List<ScanResult>): MutableList<ScanResult> {
+        return aps.groupBy { it.SSID }
+            .values
+            .mapNotNull { sameName -> sameName.maxByOrNull { it.level } }
+            .toMutableList()
+    }
+
+    /**
+     * Shows a cancelable tip whose yes button runs QRcodeConfigClickListener action 2.
+     *
+     * @param message Int
+     */
+    private fun showWifiTip(message: Int) {
+        MaterialAlertDialogBuilder(activity)
+            .setCancelable(true)
+            .setTitle(activity.getString(R.string.tip))
+            .setMessage(activity.getString(message))
+            .setPositiveButton(activity.getString(R.string.is_yes), QRcodeConfigClickListener(activity, 2))
+            .create()
+            .show()
+    }
 }
